Every rule in the password rules class is tied to one scheme name that is written out as a literal in nine separate getters. It is impossible to get the same scheme-specific rules for a different scheme, or to point the rules at another scheme in a test, without copying the whole class. Changing the name also means touching nine lines and hoping none is missed. Callers should be able to say which scheme the rules follow. Existing code that builds the rules with no arguments must keep exactly today's behaviour, and the chosen scheme should be readable back.

Right now each scheme-dependent getter in SchemePasswordRules calls SchemeChecker.isScheme with the same string literal and picks a scheme value or a default depending on the answer. getMinLength gives 25 or -1, getMaxLength gives 10 or 8, and isCaseSensitive and isEmailAllowed give true or false. The punctuation, digit, long-email, email and non-word getters choose between the scheme and default patterns from PasswordRules.Companion, or fall back to an empty Regex. The whitespace, disallowed-character and alpha-word getters do not consult the checker at all. So the class really encodes two things: which values apply when a scheme is active, and which scheme counts. Only the first is meant to be fixed. The second is a literal repeated nine times.

That repetition is the gap. Nobody can reuse these rules for another scheme identifier. A test cannot aim the class at a scheme that the checker happens to report. And renaming the scheme means finding every copy of the string, where a miss would quietly split the rules so that, say, lengths follow one scheme and email patterns another. I want the scheme to be a constructor input, held once, and used by every getter that asks the checker.

The program builds the rules in one place today, and that place calls the no-argument constructor and returns the object as a PasswordRules. That call has to keep compiling and keep giving the same answers. So I keep a public no-argument constructor that delegates to a new one taking the scheme name and passes it the current literal. I move the literal into a private static constant, so it appears exactly once in the class. This adds a second public constructor. It does not change the interface, and no getter changes its signature or return type.

Inside the class, I add a private final field, schemeName, and one private helper, isActiveScheme, that returns SchemeChecker.isScheme(schemeName). Each of the nine conditions then calls the helper instead of repeating the check with a literal. I thought about keeping the direct SchemeChecker.isScheme calls and only swapping the literal for the field. The helper is barely more code, though, and it gives one spot that decides what "the scheme is active" means. Nothing is cached: the helper asks the checker on every call, just as now. The header comment promises that results follow whatever the checker reports at call time, and that stays true. I also add a public getSchemeName so that code holding the rules can tell which scheme they are tied to. That is useful for diagnostics and for tests that check wiring.

I considered other approaches and rejected them. One was to accept a boolean supplier or predicate instead of a name. That would let callers bypass SchemeChecker entirely, which goes further than asked and weakens the class's single dependency. Another was to make the class non-final and let subclasses override the name. That keeps the literal problem alive in each subclass and invites partial overrides. A plain String constructor argument is the smallest change that fits how the checker is already called.

Edge cases are few. I do not add a null or blank check on the name. The checker probably decides what an unknown or empty name means, and any guard here would be a new policy that nobody requested. A name the checker never reports simply produces the default branch everywhere: min length -1, max length 8, the default punctuation and email patterns, and empty Regex fallbacks for digits and non-word characters. The getters that ignore the scheme behave exactly as before whatever name is passed, because their lines do not change.

Two examples. First, rules built with no arguments while the checker reports the historical scheme as active. Today getMaxLength returns 10 and isEmailAllowed returns true. After the change the no-argument constructor passes the same name through, so the helper asks the same question, and the answers are still 10 and true. Second, rules built with the name "other" while the checker reports "other" as active. Today there is no way to express this at all, and the class would report the default max length of 8. With the new constructor getMaxLength returns 10, getDigitPattern returns the scheme digit pattern instead of an empty Regex, and getSchemeName returns "other".

The header comment currently says the getters call the checker "with the same literal on every invocation". That becomes false, so I reword it to say they use the scheme name given at construction, with the no-argument constructor keeping the historical default. The inline comments on getMinLength, getMaxLength, isCaseSensitive and getNonWordCharsPattern describe branch values and types, and those do not change, so they can stay as they are.

A test should check three things. A default-built instance and one built with the constant's value give identical results across all getters for both checker states. An instance built with another name follows that name's checker result and ignores the default's. And getSchemeName returns exactly what was passed in, or the default for the no-argument form. It should also confirm that the whitespace, disallowed-character and alpha-word patterns are the same whatever the scheme name is.

@@ -1,9 +1,10 @@
 /*
  * Supplies password and email validation rules that switch on one scheme check: most getters call
- * SchemeChecker.isScheme with the same literal on every invocation and return scheme-specific
- * values when it is true, defaults otherwise. Nothing is cached, so results follow whatever the
- * checker reports at call time. The whitespace, disallowed-character and alpha-word patterns are
- * the same in both cases.
+ * SchemeChecker.isScheme with the scheme name given at construction (the no-argument constructor
+ * keeps the historical default) on every invocation and return scheme-specific values when it is
+ * true, defaults otherwise. Nothing is cached, so results follow whatever the checker reports at
+ * call time. The whitespace, disallowed-character and alpha-word patterns are the same in both
+ * cases.
  */
 package app.di4;
 
@@ -13,22 +14,47 @@
 import kotlin.text.Regex;
 
 public final class SchemePasswordRules implements PasswordRules {
+    private static final String DEFAULT_SCHEME = "avantiwestcoast";
+
+    private final String schemeName;
+
+    public SchemePasswordRules() {
+        this(DEFAULT_SCHEME);
+    }
+
+    /*
+     * Builds rules whose scheme-specific values apply whenever SchemeChecker reports the given
+     * scheme name as active; any other state falls back to the defaults.
+     */
+    public SchemePasswordRules(String schemeName) {
+        this.schemeName = schemeName;
+    }
+
+    // The scheme name these rules consult on every call.
+    public String getSchemeName() {
+        return schemeName;
+    }
+
+    private boolean isActiveScheme() {
+        return SchemeChecker.isScheme(schemeName);
+    }
+
     @Override
     public int getMinLength() {
         // Returns 25 when the scheme check passes and -1 otherwise.
-        return SchemeChecker.isScheme("avantiwestcoast") ? 25 : -1;
+        return isActiveScheme() ? 25 : -1;
     }
 
     @Override
     public Regex getPunctuationPattern() {
-        return SchemeChecker.isScheme("avantiwestcoast")
+        return isActiveScheme()
                 ? PasswordRules.Companion.schemePunctuationPattern() : PasswordRules.Companion.defaultPunctuationPattern();
     }
 
     @Override
     public int getMaxLength() {
         // Returns 10 under the scheme and 8 otherwise.
-        return SchemeChecker.isScheme("avantiwestcoast") ? 10 : 8;
+        return isActiveScheme() ? 10 : 8;
     }
 
     @Override
@@ -43,7 +69,7 @@
 
     @Override
     public Regex getDigitPattern() {
-        return SchemeChecker.isScheme("avantiwestcoast")
+        return isActiveScheme()
                 ? PasswordRules.Companion.schemeDigitPattern() : new Regex("");
     }
 
@@ -51,18 +77,18 @@
     public boolean isCaseSensitive() {
         // Equivalent to returning the scheme check itself, true under the scheme and false
         // otherwise; isEmailAllowed follows the same check.
-        return SchemeChecker.isScheme("avantiwestcoast") ? true : false;
+        return isActiveScheme() ? true : false;
     }
 
     @Override
     public Regex getLongEmailPattern() {
-        return SchemeChecker.isScheme("avantiwestcoast")
+        return isActiveScheme()
                 ? PasswordRules.Companion.schemeLongEmailPattern() : PasswordRules.Companion.defaultLongEmailPattern();
     }
 
     @Override
     public Regex getEmailPattern() {
-        return SchemeChecker.isScheme("avantiwestcoast")
+        return isActiveScheme()
                 ? PasswordRules.Companion.schemeEmailPattern() : PasswordRules.Companion.defaultEmailPattern();
     }
 
@@ -70,7 +96,7 @@
     public Pattern getNonWordCharsPattern() {
         // Unlike the other getters this returns a java.util.regex.Pattern, so the fallback Regex
         // is converted with toPattern().
-        return SchemeChecker.isScheme("avantiwestcoast")
+        return isActiveScheme()
                 ? PasswordRules.Companion.schemeNonWordCharsPattern() : new Regex("").toPattern();
     }
 
@@ -81,6 +107,6 @@
 
     @Override
     public boolean isEmailAllowed() {
-        return SchemeChecker.isScheme("avantiwestcoast") ? true : false;
+        return isActiveScheme() ? true : false;
     }
 }
